The three scan tests repeat the same setup line for line. The first two tests each grant the camera, walk through the message tab, the title's right button and the popup option to reach the scanner, and then build the scanner from a QR picture. The add-people test feeds the same "content" result and waits for the text page twice. Because of this, a change to how the scanner is reached has to be made in several places, and the point of each test is buried in navigation. The tests should read as their scenario, with each flow written once and every existing check kept.

All three tests in this class share large blocks of setup. The first two tests open the same way. Each logs in, grants the camera permission on the shadow application and clicks `activity_main_msg_layout`. It then looks up the "msgFragment" fragment, clicks its `common_title_right_btn`, reads the latest popup window from the shadow application and clicks `rl_pop_window_option_scan_qr`. Finally it waits up to 20 ticks for `CaptureActivity` to start. That sequence is eight statements, and it appears twice, once with the explanatory comments and once without them.

Right after that, both tests build the scanner the same way. They turn a code into a picture with `Steps.qrPicture`, copy the capture intent with the picture's path under "path", and build and set up a `CaptureActivity` from it. Only the code string differs: "Profile1002" in the first test and "CloudRoom999999" in the second.

The third test has a smaller copy of the same problem. It hands the add-people screen a result with request code 1, `RESULT_OK` and a "content" extra of "hello", and waits up to 20 ticks for `TextScannerActivity`. It does this once for the earlier screen and once for the later one. The two calls differ only in which activity they are sent to.

This matters because the route to the scanner is the part most likely to change when the UI moves. If the scan option moves out of the popup, or the title button gets a different id, both of the first two tests need the same fix. The copies have already drifted: the comment explaining why the latest popup window is read, and the note that the main screen opens on the service tab, exist only in the first test. The second test reads as if it were doing something different, even though it is not.

I want three private static helpers, each named after the step it performs. The first opens the scanner from the message tab of a logged-in main screen and returns the intent that started `CaptureActivity`. The second takes that capture intent and a code, and returns the set-up scanner that has read the code's picture. The third takes an add-people screen, delivers the plain-text result to it and waits for the text page. The explanatory comments move into these helpers, so they are stated once, next to the code they explain.

I keep the login out of the scanner helper. The first two tests still call `Steps.login("13800000001")` themselves and keep the returned `IndexActivity`, because they need it afterwards to call `receiveResult`. Passing the index into the helper keeps that dependency visible. It also leaves the helper usable for another account later, without hiding the phone number inside a navigation method.

I also keep the result-code assertion out of the scan helper. Today only the first test asserts that the scanner's result code is `RESULT_OK`, and it does so between building the scanner and calling `receiveResult`. Folding that assertion into the helper would silently add a check to the organisation test. This is a refactor, so each test should keep the checks it has now. The first test therefore still holds its `assertEquals(Activity.RESULT_OK, ...)` and the comment explaining why it comes first. Returning the `CaptureActivity` itself, rather than just its result intent, is what lets that assertion stay in the test.

The `receiveResult` call could also become a helper. It is a single line in each test, though, and it shows what the test is really about: handing the scanner's intent back to the main screen. I leave it inline. The toast-polling loop in the second test occurs only once, so there is no duplication to remove there, and I leave it untouched.

For the third test, the helper takes the activity rather than its controller. The first call passes `earlier.get()`, and the second passes `later`, which is already the activity. Both calls keep their own waits through the helper. After the first call, the test still takes the earlier controller through pause, stop and destroy, and the final assertion still reads the pending enter animation from the later screen's shadow and compares it with `R.anim.slide_in`. The comment about request code 1 and the "content" extra describes what the helper sends, so it moves onto the helper.

Take the first test with the code "Profile1002". Today the scanner is reached through seven inline statements after the login. Then `Steps.qrPicture("Profile1002")` produces a file, and a `CaptureActivity` is built from a copy of the capture intent carrying that file's path. After the change, `openScanner(index)` performs the same seven statements in the same order and returns the same capture intent. Then `scan(capture, "Profile1002")` builds the same activity from the same extras. The assertion on the result code, the `receiveResult` call, the wait of up to 100 ticks for `DetailsActivity` and the checks on the "orgMembSumInfo" extra are all as before.

For the second test with "CloudRoom999999", the result is the same. The navigation and scanner construction go through the helpers. The test then delivers the result and loops, ticking until "获取组织信息失败" is the latest toast or 100 ticks have passed, and asserts the same text. It still does not assert the scanner's result code, exactly as before.

A few edge cases need checking. The helpers declare `throws Exception`, because `waitForStart`, `Steps.qrPicture` and the clicks may throw, and the test methods already declare that. The helpers are static because they use no instance state, and `waitForStart` and `click` are static imports. All the imports stay in use: `Fragment`, `PopupWindow`, `File`, `Manifest` and `RuntimeEnvironment` are still needed by the helper bodies. The camera permission is still granted before the message tab is clicked, so permission handling happens in the same order as now.

The class comment at the top still describes the three flows and how the first two reach the scanner, and that all stays true. The job comment on the class is also unaffected. The only comment that has to change is the picture-reading comment in the first test. It currently carries both the general explanation and the note about whose card the code belongs to. I split it: the general part goes onto the scan helper, and the test keeps just the name of the card's owner. The organisation test keeps its own comment about the code whose organisation the server no longer has.

No test gains or loses an assertion, and every wait keeps its tick limit: 20 for the scanner, 100 for the details screen and the toast, and 20 for the text page. The only way to check the result is to run the three tests against the started server and confirm they behave exactly as they do now. What the helpers pin down for the future is that the message-tab route to the scanner and the plain-text add-people result are each defined once. A later UI change then fails, and is fixed, in a single place.

@@ -63,9 +63,11 @@
         Steps.logout();
     }
 
-    @Test
-    public void aScannedProfileCodeOpensThePersonsDetails() throws Exception {
-        IndexActivity index = Steps.login("13800000001");
+    /**
+     * Opens the scanner from the message tab of a logged-in main screen, through the title's right
+     * button and the popup's scan option, and returns the intent that started it.
+     */
+    private static Intent openScanner(IndexActivity index) throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(index.findViewById(R.id.activity_main_msg_layout));   // the main screen opens on the service tab
         Fragment msg = index.getSupportFragmentManager().findFragmentByTag("msgFragment");
@@ -74,12 +76,34 @@
         // is the one just shown, which is why it is read right after the click.
         PopupWindow option = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(option.getContentView().findViewById(R.id.rl_pop_window_option_scan_qr));
-        Intent capture = waitForStart(CaptureActivity.class, 20);
+        return waitForStart(CaptureActivity.class, 20);
+    }
 
-        // the scanner stand-in reads the code from a picture in place of the camera: 李四's card
-        File picture = Steps.qrPicture("Profile1002");
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
+    /** Builds the scanner started by capture, reading the given code from a picture. */
+    private static CaptureActivity scan(Intent capture, String code) throws Exception {
+        // the scanner stand-in reads the code from a picture in place of the camera
+        File picture = Steps.qrPicture(code);
+        return Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(capture).putExtra("path", picture.getPath())).setup().get();
+    }
+
+    /**
+     * Request code 1 with a plain "content" extra mimics the add-people screen's scanner returning
+     * text that is neither a profile nor an organisation code, so the handler opens the text page;
+     * this waits until it has.
+     */
+    private static void scanText(AddContactsActivity screen) throws Exception {
+        Shadows.shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("content", "hello"));
+        waitForStart(TextScannerActivity.class, 20);
+    }
+
+    @Test
+    public void aScannedProfileCodeOpensThePersonsDetails() throws Exception {
+        IndexActivity index = Steps.login("13800000001");
+        Intent capture = openScanner(index);
+
+        // 李四's card
+        CaptureActivity scanner = scan(capture, "Profile1002");
         // Checking the result code first separates a picture the scanner could not read from a
         // failure later, in the main screen's handling of the result.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultCode());
@@ -96,18 +120,10 @@
     @Test
     public void aScannedCodeOfAnOrganisationTheServerDoesNotKnowSaysSo() throws Exception {
         IndexActivity index = Steps.login("13800000001");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(index.findViewById(R.id.activity_main_msg_layout));
-        Fragment msg = index.getSupportFragmentManager().findFragmentByTag("msgFragment");
-        click(msg.getView().findViewById(R.id.common_title_right_btn));
-        PopupWindow option = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(option.getContentView().findViewById(R.id.rl_pop_window_option_scan_qr));
-        Intent capture = waitForStart(CaptureActivity.class, 20);
+        Intent capture = openScanner(index);
 
         // an organisation's code whose organisation the server has not (any more): its summary lists none
-        File picture = Steps.qrPicture("CloudRoom999999");
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(capture).putExtra("path", picture.getPath())).setup().get();
+        CaptureActivity scanner = scan(capture, "CloudRoom999999");
         Shadows.shadowOf(index).receiveResult(capture, Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultIntent());
 
         // Each tick lets the server lookup and the main looper move on. Up to 100 ticks pass
@@ -124,19 +140,14 @@
         Steps.login("13800000001");
         // the add-people screen hands its scanner's result to ScanResultHandler, then goes
         ActivityController<AddContactsActivity> earlier = Robolectric.buildActivity(AddContactsActivity.class).setup();
-        // Request code 1 with a plain "content" extra mimics the add-people screen's scanner
-        // returning text that is neither a profile nor an organisation code, so the handler opens
-        // the text page.
-        Shadows.shadowOf(earlier.get()).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("content", "hello"));
-        waitForStart(TextScannerActivity.class, 20);
+        scanText(earlier.get());
         // The first screen is taken through pause, stop and destroy before the second is built, so
         // the check below concerns the new screen and not the one the handler saw first.
         earlier.pause().stop().destroy();
 
         // opened again, its scan opens the text page from this screen, which slides it in
         AddContactsActivity later = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
-        Shadows.shadowOf(later).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("content", "hello"));
-        waitForStart(TextScannerActivity.class, 20);
+        scanText(later);
         // The enter animation is read from the later screen's shadow, so it is only set there if
         // that screen, and not the destroyed earlier one, started the text page.
         assertEquals(R.anim.slide_in, Shadows.shadowOf(later).getPendingTransitionEnterAnimationResourceId());
